Multi-line trip inputs always open as a six-row text area, even when the server sends a longer prefilled value. Someone reviewing a nine-line note sees only part of it at first. The text area should open tall enough for the lines already in the value, up to twelve rows so that it cannot take over the form. Empty and short values should keep today's six rows.

In the MULTIPLE branch, TextAreaProps is built with rows = 6, while value comes straight from validatedInput.value. The height therefore ignores the content that the same constructor call passes in. Six rows suit an empty field, but a prefilled value with more than six lines does not fit in them, so the user has to scroll or resize to read what is already there. The cause is simply the literal: nothing in this branch looks at the value before it picks a height.

I want the row count to follow the number of lines in the prefilled value, with six as the lower bound and twelve as the upper bound. The lower bound keeps the present look for every value of up to six lines. The upper bound matters because the value comes from the server, and a very long one would otherwise push the rest of the form far down. An alternative is a constructor parameter for the row count, but that gives one number for all inputs of a factory, so it would still be wrong for either the short or the long values. Raising the literal would make every empty field taller for no benefit.

Some examples show the difference. A null value gets 6 rows today; under the new rule it is treated as an empty string, which counts as one line and is raised to 6. A value with nine lines gets 6 rows today and will get 9. A value with twenty lines also gets 6 today and will get 12, so it still overflows, but twice as much of it is visible at once.

Kotlin's lines() splits on \n, \r\n and \r, so the line-ending style of the server text does not affect the count. It also keeps blank lines and the empty line after a trailing break, which is right because each of them takes up a row. What it cannot count is soft wrapping: a single long paragraph is one line and stays at six rows. Estimating wraps needs the rendered width, which this factory does not have, and a guessed number of characters per row would be wrong on some screens. I will state that limit in the helper's documentation. The count is also taken once, when the props are built, so the field does not grow while the user types.

The comment above the props says that the height is fixed at six rows, so it has to change too, while its remarks about required and instructions remain true. The bounds become named constants in a private companion object, and the class's public surface does not change. Tests should pin down the row count for null, for exactly six lines, for seven lines, for twelve and thirteen lines, and for a value that uses \r\n breaks. They should also check that value itself reaches the props unaltered.

@@ -53,13 +53,14 @@
         // text field.
         when (validatedInput.inputType) {
             SDUITripsInputType.MULTIPLE -> {
-                // The text area gets a fixed height of six rows and takes required in its
-                // constructor; unlike the text field, it carries no instructions.
+                // The text area opens tall enough for the lines of its prefilled value, within
+                // fixed bounds, and takes required in its constructor; unlike the text field, it
+                // carries no instructions.
                 val props = TextAreaProps(
                     label = validatedInput.label ?: "",
                     value = validatedInput.value,
                     placeholder = validatedInput.placeholder,
-                    rows = 6,
+                    rows = textAreaRows(validatedInput.value),
                     required = validatedInput.required,
                 )
 
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Works out how many rows a text area shows when it is first displayed.
+     *
+     * Counts the lines of the prefilled value, including blank and trailing ones, and keeps the
+     * result between [MIN_TEXT_AREA_ROWS] and [MAX_TEXT_AREA_ROWS]. Soft-wrapped lines are not
+     * counted, because the rendered width of the field is not known here.
+     *
+     * @param value The prefilled value, or null when the input starts empty
+     * @return The number of rows for the text area
+     */
+    private fun textAreaRows(value: String?): Int =
+        value.orEmpty().lines().size.coerceIn(MIN_TEXT_AREA_ROWS, MAX_TEXT_AREA_ROWS)
+
+    private companion object {
+        /** Height of a text area whose value is empty or short. */
+        const val MIN_TEXT_AREA_ROWS = 6
+
+        /** Upper bound that keeps a long value from taking over the form. */
+        const val MAX_TEXT_AREA_ROWS = 12
+    }
 }
